A VIP plan card looks broken when its plan data is incomplete. With no price, the struck-through line shows only the bare label 原价:. With no price or no level, the per-day badge is an empty gold strip. A level whose day count is zero can even advertise an infinite daily price. Please show the original price line and the badge only when there is a real figure behind them. Cards sit next to each other, so the space those parts take must stay reserved. Complete plans should look exactly as they do now.

The lower half of the card has two parts that depend on data which may be absent. The struck-through line builds its text from the label plus vip.price ?: "", so a null price leaves the label alone with a line through it. The badge sets up its box first, with fixed height and gold background, and only then looks inside the content lambda for a level and a price. When either is null, return@Box leaves the lambda, but the background belongs to the box itself and is drawn anyway.

The cause is the same in both places: the decision that there is nothing to show comes too late, or is never taken. For the badge it is taken inside the content, where it can suppress the text but not the box around it. So I want to know whether a per-day price exists before either element is laid out, and let that answer control the whole element.

There is a third gap in the division. The price is divided by activity.getVipDays(vipLevel) with no look at the result. If prices are floating point, which the fractional pattern suggests, a day count of zero yields infinity and the formatter prints a symbol for it inside the badge. A negative count would give a negative daily price. Neither is a figure a buyer should read, so I treat any count that is not positive as no per-day price. Whether the activity ever returns such a count for an unknown level still has to be checked, but the card should not depend on it.

The obvious alternative is to wrap each element in an if and leave it out. That makes an incomplete card shorter than its neighbours, and since these cards are probably placed in a row, the badges would no longer line up. The box also fills the available width, so dropping it could change how the column is measured. Swapping in spacers means repeating the 16 dp height and guessing the height of a 10 sp text line. Using an empty string for the price line is close, but a line without Chinese glyphs may measure slightly differently from one that has them.

I therefore keep both elements in the layout and hide them by setting their alpha to zero. A small private Modifier extension, visibleIf, expresses this once: it returns the modifier untouched when the element should show and adds alpha(0f) when it should not. On the badge it has to come before background in the chain, because alpha only affects what follows it; after background, the gold strip would remain. On the text it hides the label and its strike-through together.

The per-day value moves up into the column content as perDay, computed from local copies of price and level. The locals matter for the null checks, because Vip comes from another package and perhaps another module, where a smart cast on its properties may be refused. I keep the rule that the activity is asked for days only when both level and price are present, and the level is still converted whether or not there is a price. The comparison with zero assumes getVipDays returns a plain number, which its use as a divisor makes very likely.

Take a plan with price 30.0 and a level worth 365 days. Today the quotient is about 0.0821917 and the badge reads 折合0.08219元/天; with the new lines perDay holds the same quotient, the same pattern formats it, and both parts are fully visible. Now take a null price with the same level. Today the card shows a struck-through 原价: above an empty gold strip; afterwards both are transparent and the space stays. With price 30.0 and a null level, the price line still shows and only the badge disappears. With price 30.0 and zero days, today's infinite figure gives way to a hidden badge.

A price of zero is not missing data. It still shows as an original price, and over a positive number of days the badge still says 0, as it does now. The guard on perDay inside the box stays useful, since it lets the compiler treat the value as non-null and avoids formatting something nobody will see. The comments that describe the bare label and the coloured empty box become false, so they have to change along with the behaviour.

A Compose test should pin down four plans: complete, without price, without level, and with a zero day count. For each it should check whether the two parts are displayed and that the column height equals that of the complete card. It is also worth checking that a screen reader skips the transparent label; I expect Compose to treat a fully transparent node as invisible, but that deserves confirmation on a device.

@@ -2,7 +2,8 @@
  * Builds the column content for one VIP plan card: its name, the price row, a struck-through
  * original price and a per-day badge. The function returns a lambda, which callers pass as a
  * column's content. The badge asks the activity for the day count of the plan's level and divides
- * the plan price by it.
+ * the plan price by it. The original price and the badge are hidden when there is no figure to put
+ * in them, but they keep their space so that cards side by side stay aligned.
  */
 package com.belneno.mywallpaper.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,17 @@
 import com.belneno.baseui.component.VSpacer
 
 /**
- * A null vipName shows as empty text, and a null price in the struck-through line shows as just
- * the label.
+ * Draws the element only while [visible] is true. It is measured either way, so hiding it does not
+ * move anything around it. Only what follows in the modifier chain is hidden, so this has to come
+ * before any background.
+ */
+private fun Modifier.visibleIf(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f)
+
+/**
+ * A null vipName shows as empty text. A null price hides the struck-through line. The badge is
+ * hidden when the price or the level is null, or when the level has no positive day count. Hidden
+ * parts still take up their space.
  */
 fun VipItemInfo(
     vip: Vip,
@@ -48,10 +59,24 @@
         VSpacer(13.dp)
         VCenterRow(content = VipPriceContent(vip))
 
+        val price = vip.price
+        val vipLevel = vip.vipLevel?.toInt()
+        // price per day for this VIP level, or null when there is no figure to show
+        val perDay = if (price == null || vipLevel == null) {
+            null
+        } else {
+            val days = activity.getVipDays(vipLevel)
+            // Zero days would give an infinite price and a negative count a negative one, so
+            // both are treated as having no per-day price.
+            if (days > 0) price / days else null
+        }
+
         VSpacer(8f.dp)
 
+        // The label stays in the text even without a price, so the hidden line keeps its height.
         Text(
-            "原价:${vip.price ?: ""}",
+            "原价:${price ?: ""}",
+            modifier = Modifier.visibleIf(price != null),
             style = TextStyle(fontSize = 10.sp, color = Color(0xFFA1A29F)),
             textDecoration = TextDecoration.LineThrough
         )
@@ -61,18 +86,18 @@
             Modifier
                 .fillMaxWidth()
                 .height(16.dp)
+                .visibleIf(perDay != null)
                 .background(Color(0xFFEBBF82), shape = RoundedCornerShape(1.5.dp))
                 .padding(horizontal = 8f.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With no level, return@Box leaves only the lambda, so the coloured 16 dp box still
-            // draws but holds no text.
-            val vipLevel = vip.vipLevel?.toInt() ?: return@Box
+            // With no per-day price the whole box is hidden, so there is no text to build. It
+            // still takes up its 16 dp.
+            if (perDay == null) return@Box
             // The pattern keeps at most five fraction digits and drops trailing zeros, so
             // 0.0821917 prints as 0.08219 and 2.0 prints as 2.
             val format = DecimalFormat("#.#####")
-            // price per day for this VIP level
-            val format2 = format.format(vip.price?.div(activity.getVipDays(vipLevel)) ?: return@Box)
+            val format2 = format.format(perDay)
             // The text is limited to one centered line, so a long figure cannot grow past the
             // fixed box height.
             Text(
